Text data can only be decoded when the paragraphs, the style and the alignment are all present. A caller reading input that leaves out the style or the alignment gets a missing field error, even when it knows perfectly well what value it wants there. Let a caller opt in to decoding with its own stand-in style, its own stand-in alignment, or both, used only when the input omits that element. Paragraphs stay mandatory. The existing shared serializer must stay exactly as strict as it is today, and the written output must not change.

The descriptor registers a, d and m, each with a false flag, so all three are declared required. The decoding loop sets one bit per element it meets, 1, 2 or 4, and the resulting mask goes to a TextData constructor that insists on all bits. That is a sound default, but it is the only behaviour on offer. A caller whose input omits the style has no way to say which style it would accept instead.

The cause is that strictness is fixed in two places at once. The flags are literals in a static initialiser, and the loop hands over whatever mask it gathered without giving anyone a chance to complete it. A caller could catch the error, but by then the paragraphs that decoded correctly are lost. Patching the raw input before decoding would tie the caller to one concrete format, which is what a serializer is meant to avoid.

I want the leniency to be opt-in and to live on a separate serializer object. TextData's companion hands out INSTANCE as its serializer, and TextData passes INSTANCE's descriptor when it reports a missing field, so INSTANCE has to keep its meaning. If I simply made d and m optional for everyone, malformed input that is rejected today would start to pass silently, and this class would have to invent a style nobody asked for.

So the class gets a static factory, withFallbacks, taking a TextStyle and a TextAlignment. Either may be null, which means that element remains required. The values are held in two final fields, and INSTANCE is built with both null. I prefer one factory with nullable arguments to three separately named ones, because the two choices are independent and the null rule is short enough to state in its documentation. Passing null for both gives a serializer as strict as INSTANCE, which is harmless.

The paragraphs get no fallback. A style or an alignment is a way of presenting text, and a caller can sensibly choose one; a text with no paragraphs is more likely a broken document than a terse one. Keeping a required also means that an empty structure still fails under every configuration, so a lenient serializer cannot turn arbitrary input into a valid-looking TextData made only of stand-ins.

The descriptor has to follow the configuration. Its flag says whether an element may be absent, and a serializer that tolerates a missing d while declaring it required would mislead any format or tool that inspects it. I therefore make the descriptor an instance field, built in the constructor with d optional exactly when a fallback style exists and m likewise for the alignment. The serial name, the element names and their order stay identical, so an index means the same thing for every instance.

That has a knock-on effect in both directions of conversion. The decoding and encoding methods each begin by fetching INSTANCE and asking it for the descriptor. On a configured serializer that would open the structure with the strict descriptor while getDescriptor reports another one. Pointing that local at this instead fixes the mismatch, and for INSTANCE itself it is the same object as before. The encoding calls remain unconditional, so an optional flag does not cause anything to be left out.

The fallback belongs straight after the loop, before the gathered values are copied out. There I know which elements were seen, and I can test the mask instead of testing for null. If bit 2 is clear and a fallback style exists, the style is set and the bit is switched on; bit 4 works the same way for the alignment. An element that was present always wins. I do not seed the local variables with the fallbacks up front, because they are passed into the decode calls as previous values and a format might try to merge with them.

Take input holding only a and m. Today the loop leaves readMask at 5, and the constructor rejects it because d is missing. With INSTANCE that remains the result, since there is no fallback style. With a serializer made from a style S and a null alignment, readMask goes from 5 to 7, and the TextData carries the decoded paragraphs, S, and the decoded alignment.

Now take input holding only a. Today readMask is 1 and decoding fails. With both fallbacks supplied it becomes 1, then 3, then 7, and decoding succeeds. With only the style supplied it stops at 3, so the constructor still complains, and rightly about m alone. Input holding only d and m gives 6, which no fallback touches, so the missing paragraphs are still an error even on the most lenient serializer.

Formats that decode sequentially take a different path: they supply every element in order, so nothing can be absent and the fallbacks play no part. I say so in the factory's documentation, because someone might otherwise expect a truncated positional stream to be repaired. One more compatibility point is the constructor. The class has an implicit public no-argument one, and declaring a private constructor would quietly take it away, so I spell the public one out and have it delegate with two nulls.

Tests should pin down both sides. INSTANCE must keep failing for input without d or without m, and its descriptor must report every element as required. A configured serializer should fill in only what is absent, keep a style that was present even when it differs from the fallback, fail without a, and report d and m as optional only where a fallback was given. Encoding the same TextData through INSTANCE and through a configured serializer should give equal output, even when the style equals the fallback.

@@ -1,9 +1,10 @@
 /*
- * Converts TextData to and from a kotlinx.serialization format using one shared instance. Its
- * descriptor names three required elements, a, d and m, which hold the paragraphs, the style and
- * the alignment at indices 0, 1 and 2. Decoding and encoding both address fields by these indices.
- * Decoding gathers the values and a bitmask of those seen, and the TextData mask constructor then
- * rejects input that lacks any of them. Encoding always writes all three.
+ * Converts TextData to and from a kotlinx.serialization format. The descriptor names three
+ * elements, a, d and m, which hold the paragraphs, the style and the alignment at indices 0, 1 and
+ * 2. Decoding and encoding both address fields by these indices. Decoding gathers the values and a
+ * bitmask of those seen, and the TextData mask constructor then rejects input that lacks any of
+ * them. The shared INSTANCE requires all three, while a serializer from withFallbacks fills in a
+ * missing style or alignment before that check. Encoding always writes all three.
  */
 package animation.text;
 
@@ -29,18 +30,38 @@
 
 public final class TextDataSerializer implements GeneratedSerializer {
     public static final TextDataSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Stand-ins for an absent d or m. Null means that the element is required.
+    private final TextStyle fallbackStyle;
+    private final TextAlignment fallbackAlignment;
+    private final SerialDescriptor descriptor;
 
     static {
-        TextDataSerializer textDataSerializer = new TextDataSerializer();
-        INSTANCE = textDataSerializer;
-        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.fentevia.internal.helpers.text.TextData", textDataSerializer, 3);
-        // The false flag marks each element required in the descriptor, which matches the all-bits
-        // check in the TextData mask constructor.
+        INSTANCE = new TextDataSerializer();
+    }
+
+    public TextDataSerializer() {
+        this(null, null);
+    }
+
+    private TextDataSerializer(TextStyle fallbackStyle, TextAlignment fallbackAlignment) {
+        this.fallbackStyle = fallbackStyle;
+        this.fallbackAlignment = fallbackAlignment;
+        PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.fentevia.internal.helpers.text.TextData", this, 3);
+        // The flag marks an element optional. Only an element with a fallback may be absent, as the
+        // TextData mask constructor checks for all bits.
         classDescriptorBuilder.addElement("a", false);
-        classDescriptorBuilder.addElement("d", false);
-        classDescriptorBuilder.addElement("m", false);
+        classDescriptorBuilder.addElement("d", fallbackStyle != null);
+        classDescriptorBuilder.addElement("m", fallbackAlignment != null);
         descriptor = classDescriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a style or an alignment and uses the given
+     * value in its place. A null argument keeps that element required, and the paragraphs are always
+     * required. Formats that decode sequentially supply every element, so they use no fallback.
+     */
+    public static TextDataSerializer withFallbacks(TextStyle style, TextAlignment alignment) {
+        return new TextDataSerializer(style, alignment);
     }
 
     @Override // generated.GeneratedSerializer
@@ -55,7 +76,7 @@
         TextAlignment textAlignment;
         TextStyle textStyle;
         List list;
-        TextDataSerializer textDataSerializer = INSTANCE;
+        TextDataSerializer textDataSerializer = this;
         CompositeDecoder compositeDecoder = decoder.beginStructure(textDataSerializer.getDescriptor());
         Lazy[] lazySerializers = TextData.lazySerializers;
         // Sequential mode means the format supplies every element in order, so all three are read
@@ -80,8 +101,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // Each branch sets its own bit, 1, 2 or 4. Input holding only a and m ends
-                    // with readMask 5, which the TextData constructor rejects as a missing field.
+                    // Each branch sets its own bit, 1, 2 or 4. Input holding only a and m leaves
+                    // the loop with readMask 5, which the TextData constructor rejects as a missing
+                    // field unless a fallback style sets bit 2 first.
                     readList = (List) compositeDecoder.decodeSerializableElement(textDataSerializer.getDescriptor(), 0, (KSerializer) lazySerializers[0].getValue(), readList);
                     readMask |= 1;
                 } else if (index == 1) {
@@ -94,6 +116,16 @@
                     readAlignment = (TextAlignment) compositeDecoder.decodeSerializableElement(textDataSerializer.getDescriptor(), 2, TextAlignmentSerializer.INSTANCE, readAlignment);
                     readMask |= 4;
                 }
+            }
+            // A fallback replaces only an element that was absent, and sets its bit so that the
+            // mask check passes. Missing paragraphs leave bit 1 clear and are still rejected.
+            if ((readMask & 2) == 0 && this.fallbackStyle != null) {
+                readStyle = this.fallbackStyle;
+                readMask |= 2;
+            }
+            if ((readMask & 4) == 0 && this.fallbackAlignment != null) {
+                readAlignment = this.fallbackAlignment;
+                readMask |= 4;
             }
             textAlignment = readAlignment;
             textStyle = readStyle;
@@ -115,7 +147,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         TextData textData = (TextData) obj;
         Intrinsics.checkNotNullParameter(textData, "value");
-        TextDataSerializer textDataSerializer = INSTANCE;
+        TextDataSerializer textDataSerializer = this;
         SerialDescriptor serialDescriptor = textDataSerializer.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Unlike TextAlignmentSerializer, nothing is skipped here, so output always holds all
